The main screen always opens on the first tab. Nothing can ask it to open a particular tab, such as the message tab from a message notification or the me tab from another screen. An intent delivered to the running instance is ignored entirely. After recreation the selected tab is not saved, and the radio group is never set from code, so the checked button and the shown fragment can disagree. The wanted outcome: an intent can name the tab to open, both on first start and while running. The chosen tab survives recreation, and the checked radio button always matches the visible fragment.

Today the activity has a single source of truth for the visible tab, the `currentTab` field, and it starts at 0. Its own comment says it is not written to the bundle, so both a fresh and a recreated activity open on tab 0. In onCreate, `selectTab(currentTab)` runs right after the optional fragment restore. `setupTabListener` is only attached afterwards. The only path that moves to another tab is the radio group listener, which maps `rb_main`, `rb_discover`, `rb_message` and `rb_me` to 0 through 3.

There are three gaps. First, `onNewIntent` only calls super. An intent delivered to a live instance has no effect, so nothing outside the activity can bring the user to, say, the message tab. Second, no code ever checks a radio button. That means `selectTab` and the radio group can only agree if the user started the change by tapping. Third, the selected tab is dropped on recreation even though the four fragments are carefully saved. The fragment that was visible gets hidden by `selectTab(0)`. Whatever restores the old tab afterwards depends on view state, probably the radio buttons' own checked state firing the listener. That would mean two rounds of hide and show transactions and a behaviour nobody wrote down.

I want one public way to move between tabs that goes through the radio group, so the checked button and the fragment cannot drift apart. I will name the four indexes with public constants, `TAB_MAIN` to `TAB_ME`, so callers and the `selectTab` switch stop using bare numbers. I will also add an intent extra holding the index, and a static `createIntent(Context, int)` helper that fills it in. The helper sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running instance gets the intent in `onNewIntent` instead of a second copy being stacked. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, for example a notification or service. That needs an `android.app.Activity` import.

The alternative the code suggests is to call `selectTab` directly from `onNewIntent`. I reject it, because `selectTab` never touches the radio group. The user would see the message fragment with the home button still checked, and the next tap on home would be a no-op because that button is already checked. So the public `switchTab(int)` calls `radioGroup.check(id)` and lets the existing listener call `selectTab`. `RadioGroup.check` fires the listener more than once when the id changes. When the button is already checked, the listener does not fire. For that case `switchTab` calls `selectTab` itself, but only if `currentTab` differs, so re-sending the current tab does not redo the transactions.

onCreate needs different handling. With a saved bundle I read the tab back with `getInt(KEY_CURRENT_TAB, TAB_MAIN)` and clamp it. The original intent's extra was already handled on first start, and the tab the user moved to since then should win. Without a bundle I read the intent's extra, falling back to `TAB_MAIN`. Either way I call `radioGroup.check(getRadioIdForTab(currentTab))` before `setupTabListener`. At that point no listener is attached yet, so `selectTab` still runs exactly once in onCreate, as it does today. Probably the view-state restore that follows then finds the buttons already in the saved state, so it changes nothing and no second selection happens.

`onSaveInstanceState` gains one `putInt` under a new key next to the fragment keys. Those fragment keys stay character for character, including the leading space in the main tab's key, because saved bundles rely on them. The existing comment about only created tabs being saved stays true, and I extend it to mention the tab index.

`onNewIntent` also calls `setIntent(intent)`, so a later `getIntent()` sees the newest request rather than the launch intent. It acts only when the intent actually has the extra. A plain relaunch, from the launcher or from `createIntent`-less callers, leaves the current tab alone instead of jumping back to 0. The value goes through the same reader with `currentTab` as the fallback, so an out-of-range index keeps the user where they are.

The mapping between indexes and radio ids now lives in two small helpers, `getRadioIdForTab` and `getTabForRadioId`. The listener becomes a lookup that calls `selectTab` only for a non-negative result. That keeps its comment true: an unlisted id still leaves the shown tab unchanged. `isValidTab` accepts `TAB_MAIN` through `TAB_ME` inclusive. `normalizeTab` returns the fallback for anything else, and `readTabFromIntent` treats a null intent or a missing extra as the fallback. Every index that reaches `radioGroup.check` is therefore valid, and `getRadioIdForTab` never needs a default beyond `rb_main`.

`selectTab` keeps its behaviour, including setting `currentTab` before the switch and calling `GameManager.getInstance().refreshMeInfo()` whenever tab 3 is selected. Its case labels become the named constants with the same values. The comment about an index outside 0 to 3 stays accurate, even though no caller now passes one. The field comment on `currentTab` and the class header both describe the old "always tab 0" behaviour, so both need rewording.

Here are some examples. A fresh start whose intent carries tab 2 currently shows `MainFragment` with whatever button the layout checks by default, probably `rb_main`. After the change, `currentTab` is 2, `rb_message` is checked before the listener exists, and `selectTab(2)` adds and shows `MessageTabFragment`. An extra of 7 or -1 fails `isValidTab`, so the start falls back to 0, exactly as today.

With the activity running on tab 0, an intent carrying 3 today does nothing. After the change, `switchTab(3)` finds `rb_main` checked, calls `radioGroup.check(R.id.rb_me)`, and the listener runs `selectTab(3)`. That creates `MeFragment` if needed, refreshes the me info and hides the others. If the user recreates the activity while on tab 1, the bundle now carries 1. onCreate checks `rb_discover` and selects tab 1 directly, instead of selecting tab 0 first.

Known callers keep working. `getCurrentTab()` still returns the field, and a start without the extra behaves as before: `currentTab` is 0 and `selectTab(0)` runs. An existing test expects tab 3 after starting, probably by tapping `rb_me` or through its own launch setup. That path still reaches `selectTab(3)` through the listener, and `onBackPressed` is untouched.

Tests should pin down several cases. A start with a tab extra opens that tab with the matching button checked. An out-of-range extra falls back to tab 0. `onNewIntent` with an extra switches tabs, and without one leaves `currentTab` unchanged. Recreation restores the saved tab rather than the intent's. `switchTab` with the already selected tab does not run `selectTab` again, which can be observed through `refreshMeInfo` being called only once for tab 3.

@@ -6,10 +6,13 @@
  * reuses them instead of adding copies. User-info events from the event bus call checkLoginState,
  * which either shows the login dialog or stops update checks, asks for camera and audio
  * permissions and loads the first home list. A broadcast receiver and MessageManager's unread
- * count keep the message tab badge current.
+ * count keep the message tab badge current. The selected tab survives recreation, and an intent
+ * carrying a tab index opens that tab both on first start and when delivered to a running
+ * instance; the checked radio button always follows the shown tab.
  */
 package com.brarano.app.ui;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +64,41 @@
 public class MainTabActivity extends BaseActivity {
 
     /**
+     * Tab indexes accepted by switchTab and by the tab extra of an intent that starts this
+     * activity. They follow the order of the radio buttons.
+     */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Intent extra holding the tab index to open. A missing or out-of-range value leaves the
+     * activity on its default or current tab.
+     */
+    public static final String EXTRA_TAB = "com.brarano.app.extra.TAB";
+
+    /**
+     * Bundle key for the selected tab, written next to the fragment keys.
+     */
+    private static final String KEY_CURRENT_TAB = "CurrentTab";
+
+    /**
+     * Builds an intent that opens the given tab. A running instance is brought to the front and
+     * gets the intent in onNewIntent instead of a second copy being started; a context that is not
+     * an activity starts it in a new task.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * Starts true, so isMainDestroyed reports true before any instance exists; onCreate clears it
      * and onDestroy sets it again. Being static, it follows whichever instance was created or
      * destroyed last.
@@ -98,13 +136,33 @@
     private List<Fragment> fragments = new ArrayList<>();
     private UpdateNumReceiver updateNumReceiver = null;
     /**
-     * Not written to the bundle, so both a fresh and a recreated activity open on tab 0.
+     * Written to the bundle under its own key and read back in onCreate; a fresh activity takes it
+     * from the intent's tab extra and falls back to tab 0.
      */
     private int currentTab = 0;
     private LoginDialog loginDialog;
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Moves to the given tab through the radio group, so the checked button and the shown
+     * fragment stay in step. An index outside TAB_MAIN to TAB_ME is ignored.
+     */
+    public void switchTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        int radioId = getRadioIdForTab(tab);
+        if (radioGroup.getCheckedRadioButtonId() == radioId) {
+            // The listener does not fire for a button that is already checked.
+            if (tab != currentTab) {
+                selectTab(tab);
+            }
+            return;
+        }
+        radioGroup.check(radioId);
     }
 
     @Override
@@ -134,7 +192,15 @@
             trackFragment(findFragment);
             trackFragment(messageTabFragment);
             trackFragment(meFragment);
-        }
+
+            // The tab shown before recreation wins over the tab extra of the original intent,
+            // which was already handled when the activity first started.
+            currentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAIN), TAB_MAIN);
+        } else {
+            currentTab = readTabFromIntent(getIntent(), TAB_MAIN);
+        }
+        // The button is checked before the listener is attached, so selectTab runs only once here.
+        radioGroup.check(getRadioIdForTab(currentTab));
         selectTab(currentTab);
 
         setupTabListener();
@@ -158,6 +224,12 @@
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the current one; an invalid index keeps
+        // the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchTab(readTabFromIntent(intent, currentTab));
+        }
     }
 
     @Override
@@ -187,7 +259,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Keys must match the ones read back in onCreate character for character, including the
         // leading space in the main tab's key. Only tabs created so far are saved; the others come
-        // back null and are rebuilt on demand.
+        // back null and are rebuilt on demand. The selected tab is saved as well, so recreation
+        // reopens it.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
         if (mainFragment != null) {
             getSupportFragmentManager().putFragment(outState, " MainFragmentKey", mainFragment);
         }
@@ -468,22 +542,61 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkid) {
-                switch (checkid) {
-                    case R.id.rb_main:
-                        selectTab(0);
-                        break;
-                    case R.id.rb_discover:
-                        selectTab(1);
-                        break;
-                    case R.id.rb_message:
-                        selectTab(2);
-                        break;
-                    case R.id.rb_me:
-                        selectTab(3);
-                        break;
+                int tab = getTabForRadioId(checkid);
+                if (tab >= 0) {
+                    selectTab(tab);
                 }
             }
         });
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_MAIN && tab <= TAB_ME;
+    }
+
+    private static int normalizeTab(int tab, int fallback) {
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    /**
+     * A null intent, a missing extra or an out-of-range index gives the fallback.
+     */
+    private static int readTabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private static int getRadioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_FIND:
+                return R.id.rb_discover;
+            case TAB_MESSAGE:
+                return R.id.rb_message;
+            case TAB_ME:
+                return R.id.rb_me;
+            default:
+                return R.id.rb_main;
+        }
+    }
+
+    /**
+     * Returns -1 for an id that belongs to no tab.
+     */
+    private static int getTabForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.rb_main:
+                return TAB_MAIN;
+            case R.id.rb_discover:
+                return TAB_FIND;
+            case R.id.rb_message:
+                return TAB_MESSAGE;
+            case R.id.rb_me:
+                return TAB_ME;
+            default:
+                return -1;
+        }
     }
 
 
@@ -493,25 +606,25 @@
         currentTab = i;
         BaseFragment fragment = null;
         switch (i) {
-            case 0:
+            case TAB_MAIN:
                 if (mainFragment == null) {
                     mainFragment = new MainFragment();
                 }
                 fragment = mainFragment;
                 break;
-            case 1:
+            case TAB_FIND:
                 if (findFragment == null) {
                     findFragment = new FindFragment();
                 }
                 fragment = findFragment;
                 break;
-            case 2:
+            case TAB_MESSAGE:
                 if (messageTabFragment == null) {
                     messageTabFragment = new MessageTabFragment();
                 }
                 fragment = messageTabFragment;
                 break;
-            case 3:
+            case TAB_ME:
                 if (meFragment == null) {
                     meFragment = new MeFragment();
                 }
